The helper can report how much its total space has changed since the last layout, but nothing in the class ever records that layout. The only way to set the baseline is to write the public field directly, so most callers never set it. A helper built from a layout manager then reports no change forever. There is also no way to drop the baseline or to ask whether one is held.

The helper should let callers record the current total space once a layout pass finishes, forget that value again, and ask whether a baseline is held. The comments should say how this behaves under each constructor.

The class keeps one piece of state about space along its axis: the public int mLastTotalSpace. getTotalSpaceChange reads it. If it holds INVALID_SIZE (Integer.MIN_VALUE) the method returns 0. Otherwise it returns getTotalSpace() minus the stored value. The layout-manager constructor starts the field at INVALID_SIZE. The Object-host constructor starts it at 0, and its own comment says getTotalSpaceChange then returns getTotalSpace() itself until the field is set.

Nothing in the class sets the field after construction. A caller who wants a real difference has to write getTotalSpace() into the public field at the right moment. That moment is the end of a layout pass. This is the class's own job, but every caller has to repeat it by hand. A caller who forgets gets 0 forever from a layout-manager helper, or the full total space from an Object-host helper. Neither of those is a change.

I want three small operations. The first records the current total space as the baseline after a layout. The second resets the baseline to the sentinel. The third asks whether a baseline is held. Recording is onLayoutComplete, which assigns getTotalSpace() to mLastTotalSpace. Resetting is invalidateTotalSpace, which assigns INVALID_SIZE. The query is hasTotalSpaceRecorded, which returns whether the field differs from INVALID_SIZE. All three work through the same field and the same sentinel that getTotalSpaceChange already tests, so its comparison and arithmetic stay as they are.

Another option is to make the field private and add a setter. That would break any caller that assigns mLastTotalSpace today, and the field is public. So the field keeps its name, type and visibility, and the new methods sit beside it. I also considered recording the baseline inside getTotalSpaceChange, so that each call measures against the previous call. That would silently change what existing callers get on repeat calls, so recording stays an explicit step.

Worked values for a helper from the layout-manager constructor, where getTotalSpace() returns 500 and later 540. Today getTotalSpaceChange returns 0 both times, because the field still holds INVALID_SIZE. With the new methods, calling onLayoutComplete while the space is 500 stores 500. Once the space is 540, getTotalSpaceChange returns 540 − 500 = 40, which matches the example comment already in that method. Calling invalidateTotalSpace afterwards brings it back to 0.

For a helper from the Object-host constructor, the field starts at 0. If getTotalSpace() returns 540 there, getTotalSpaceChange returns 540 today, and it still does until something else happens. So hasTotalSpaceRecorded reports true for such a helper before any layout, since 0 is not the sentinel. I document that rather than hide it. Changing the starting value would change what getTotalSpaceChange returns for that constructor, and the task does not ask for that. After invalidateTotalSpace, that helper also reports 0 and false, like a fresh layout-manager helper.

One edge case comes from the sentinel itself. If getTotalSpace() ever returned Integer.MIN_VALUE, recording it would look the same as having no baseline. Total space along an axis is a size, so a value that negative does not come up in practice. I leave the sentinel test unchanged rather than add a separate flag. Subtraction overflow in getTotalSpaceChange is already possible today and does not get worse. onLayoutComplete calls the abstract getTotalSpace(), so it behaves correctly for whatever the subclass measures, including AxisOrientationHelper from the factory.

Several comments need updating. The class header already explains the two starting states, so I add a sentence there about recording and resetting. The field gets a short comment saying what it holds. The Object-host constructor's comment says "until mLastTotalSpace is set", which is still true but should now point at onLayoutComplete and invalidateTotalSpace. The layout-manager constructor gets a matching one-line comment. getTotalSpaceChange gets a short comment stating what it returns. None of the existing behaviour changes: constructors, the factory, its exception text and the abstract methods stay as they are.

A test should pin down the following with a small concrete subclass whose getTotalSpace() returns a settable value. Built from a layout manager, getTotalSpaceChange is 0 and hasTotalSpaceRecorded is false before any recording. After onLayoutComplete at 500 and a move to 540, the change is 40 and hasTotalSpaceRecorded is true. Recording again at 540 returns the change to 0. After invalidateTotalSpace, the change is 0 and hasTotalSpaceRecorded is false. For the Object-host constructor, the test should check that hasTotalSpaceRecorded starts true and the change equals getTotalSpace() itself. That constructor also fills mTmpRect through Hidden.make, so the test for it probably needs that lookup to succeed in the test environment, which still has to be checked.

Callers that already write mLastTotalSpace directly keep working, because the new methods only read and write the same field. Callers that never wrote it get nothing different until they start calling onLayoutComplete, so the feature is opt-in and changes no present result.

@@ -4,7 +4,9 @@
  * AxisOrientationHelper for orientation 0 or 1. The two constructors differ in starting state. The
  * Object-host constructor starts mLastTotalSpace at 0 and fills mTmpRect from Hidden.make. The
  * layout-manager constructor starts it at INVALID_SIZE with a new Rect, which getTotalSpaceChange
- * reads as no change yet.
+ * reads as no change yet. onLayoutComplete records getTotalSpace() as the baseline that
+ * getTotalSpaceChange measures against, invalidateTotalSpace drops it again, and
+ * hasTotalSpaceRecorded reports whether a baseline is held.
  */
 package app.layout;
 
@@ -25,6 +27,10 @@
      * constructor.
      */
     public final Object mLayoutManager;
+    /**
+     * Baseline total space for getTotalSpaceChange, or INVALID_SIZE when none is held. Set by
+     * onLayoutComplete and cleared by invalidateTotalSpace.
+     */
     public int mLastTotalSpace;
     /**
      * Holds a new Rect or the Hidden.make result, depending on which constructor ran.
@@ -61,8 +67,9 @@
 
     // Host/HostState: recyclerview's ViewBoundsCheck.Callback/BoundFlags (package-private), merged in by R8.
     public OrientationHelper(Object host) {
-        // Starting at 0 rather than INVALID_SIZE makes getTotalSpaceChange return getTotalSpace() itself until
-        // mLastTotalSpace is set.
+        // Starting at 0 rather than INVALID_SIZE makes getTotalSpaceChange return getTotalSpace() itself, and
+        // hasTotalSpaceRecorded return true, until onLayoutComplete records a value or invalidateTotalSpace
+        // resets it.
         this.mLastTotalSpace = 0;
         this.mTmpRect = Hidden.make("androidx.recyclerview.widget.ViewBoundsCheck$BoundFlags");
         this.mLayoutManager = host;
@@ -80,11 +87,16 @@
     }
 
     public OrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        // No layout has completed yet, so getTotalSpaceChange reports 0 until onLayoutComplete runs.
         this.mLastTotalSpace = INVALID_SIZE;
         this.mTmpRect = new Rect();
         this.mLayoutManager = layoutManager;
     }
 
+    /**
+     * Returns how far the total space has moved since the recorded baseline, or 0 when no baseline
+     * is held.
+     */
     public int getTotalSpaceChange() {
         if (INVALID_SIZE == this.mLastTotalSpace) {
             return 0;
@@ -92,4 +104,28 @@
         // Example: recorded 500 and getTotalSpace() now 540 gives 40.
         return getTotalSpace() - this.mLastTotalSpace;
     }
+
+    /**
+     * Records the current total space as the baseline for later getTotalSpaceChange calls. Call
+     * this once a layout pass has finished.
+     */
+    public void onLayoutComplete() {
+        this.mLastTotalSpace = getTotalSpace();
+    }
+
+    /**
+     * Drops the recorded baseline so getTotalSpaceChange returns 0 until the next
+     * onLayoutComplete.
+     */
+    public void invalidateTotalSpace() {
+        this.mLastTotalSpace = INVALID_SIZE;
+    }
+
+    /**
+     * Whether a baseline is held. A helper built from the Object-host constructor starts with a
+     * baseline of 0 and so reports true before any layout has completed.
+     */
+    public boolean hasTotalSpaceRecorded() {
+        return INVALID_SIZE != this.mLastTotalSpace;
+    }
 }
